The floating action button opens the system speech recogniser with the prompt "What would you like to do?", but whatever the user says is thrown away. Nothing reads the recogniser's result, so the value never changes and nothing is spoken back. Spoken phrases should drive the calculator the same way the buttons do: add or subtract an amount, set a value, reset, speak the switches, and start or stop the timer. These commands must respect the same lock that disables the buttons during a timer run or while typing. A phrase that cannot be understood should get a spoken reply instead of silence.

The FAB click handler stops speech and starts the "android.speech.action.RECOGNIZE_SPEECH" intent with request code 1234. The prompt invites a command, but the activity never overrides onActivityResult, so the recogniser's answer arrives and is dropped. The only other startActivityForResult call is the CHECK_TTS_DATA request with code 0 in onCreate, and its result is not used either. Today the microphone button is a dead end: the user speaks, the dialog closes, and the switches and total stay exactly as they were.

The fix belongs in this activity. The recogniser returns its guesses as a string list under "android.speech.extra.RESULTS". I will override onActivityResult and call super first, so the default handling still sees every result. I will act only when the request code matches the recogniser's. A cancelled dialog, a null intent or an empty list changes nothing. The code currently uses the literal 1234 for the request. I will give it a named public constant and use that in both the FAB listener and the result check, so the two cannot drift apart. The FAB comment that mentions 1234 gets reworded to match.

The recogniser lists its guesses from most to least likely. A simple "take the first one" approach fails when the top guess is noise and the second is a real command. So I will try each guess in order and stop at the first that forms a known command. Only when none does will the activity say "Sorry, I did not understand that". That reply uses QUEUE_FLUSH, like every other announcement here.

Interpreting a phrase goes in its own method, named in the file's go prefix style. It returns true once it has handled the phrase, so the loop knows to stop. I lower-case the phrase with Locale.US, which is already imported, and strip commas so that "1,000" stays one number. Then I look for keywords. "stop" maps to goBtnTimerStop. "speak" or "read" map to goBtnSpeakSwitches. "start" maps to goBtnTimerStart. "reset" or "clear" map to goBtnReset. "add" or "plus" are additions, and "minus", "subtract", "take" or a leading minus sign are subtractions. A phrase with no keyword but a number sets that value, the way typing a number and pressing Enter does.

The important constraint is the lock. goBtnTimerStart calls goDisableUI and then re-enables only stop and speak. The answer field's touch listener also calls goDisableUI while a number is typed. If voice could change the value during either state, it would bypass rules the buttons enforce. So the voice handler reads the same button states instead of keeping a separate flag. Stop is honoured only while timerStopButton is enabled. Start is honoured only while timerStartButton is enabled. Reset and the value commands require addOneButton to be enabled. Speak stays available at all times, as the speak button does during a run. When a command is refused, the handler says so aloud and still reports the phrase as handled. The user gets a reason, and later guesses are not tried with the same intent. goBtnTimerStop leaves timerStopButton disabled while the run winds down. A second "stop" is therefore answered with a message that the timer is not running or is already stopping, rather than calling it again.

I considered having voice simply press the matching button, by calling goBtnAddOne or goBtnAddTwo. That only covers steps of one and two, and a spoken command naturally carries any amount. Instead the value commands copy what those handlers do, for any amount. They stop speech, call setSwitches with total plus or minus the amount, or with the amount itself for set commands, and speak the switches afterwards only for additions and set commands when speechEnabled is true. That mirrors the add buttons and the Enter key, which speak, and the subtract buttons, which do not. setSwitches already saturates at 511 and checks every switch below zero, so the results stay in range without any new clamping.

One overflow remains. A spoken "add 2147483647" added to a total of 5 would wrap to a negative int, and setSwitches would then check every switch and give 0 instead of 511. I cap the amount at 511 before adding. Any step of that size already saturates, so the cap loses nothing and avoids the wrap. Digit runs too long for an int throw NumberFormatException in the parser. That token is skipped, as if it were not a number.

Numbers can arrive as digits or as words, depending on the recogniser. The parser takes the first token that is all digits or one of the words zero to ten, and returns -1 when there is none. Recognisers often hear "add two" as "add to" or "add too". Treating "to" as two everywhere would break phrases like "set to 5". So only an add or subtract phrase that has no number and ends in " to" or " too" counts as a step of two. An add or subtract phrase with no usable number is not understood, and the loop moves on to the next guess.

Here are some examples starting from total 5, which means SW1 and SW3 are unchecked. Saying "add 5" does nothing today. With the new handling it calls setSwitches(10): SW4 and SW2 end unchecked, SW3 and SW1 end checked, the listeners bring total to 10, and the switches are spoken if speech is enabled. Saying "take away three" gives setSwitches(2), which leaves only SW2 unchecked, and nothing is spoken. Saying "300" sets 300, unchecking SW9, SW6, SW4 and SW3, the same result the Enter key comment gives for typing 300. Because setSwitches works from its argument, and the listeners only add the weight differences, this works from any consistent state. It does not need goBtnReset's zero-first step.

During a timer run, "add one" is answered with the locked message and total is unchanged. "stop" sets timerTicks to 511 through goBtnTimerStop, exactly as the button does, and the run ends after the current round. "reset" while the controls are unlocked goes through goBtnReset. That method calls goEnableUI, which is harmless here because the controls are already enabled.

Keyword matching by contains is deliberately loose, because spoken phrases vary a lot ("please add five", "plus 5"). The order of checks resolves most conflicts. Stop and speak are checked first, so "stop the timer" never reaches the start branch. Subtraction wins over addition if both words appear. Start is checked before the lock for the value commands because it has its own button state. If no keyword and no number is found, the method returns false without speaking, and the caller gives the single "not understood" reply once all guesses fail.

Beyond the new methods, only a few things change. java.util.ArrayList is imported for the result list. The header comment now lists spoken commands among the ways to change the value, and notes that they also end in setSwitches. The FAB listener uses the new constant, whose value is still 1234, so the recogniser intent behaves as before. None of the existing handlers change, and neither do their spoken texts or the preferences they read. The existing tests that check total after the buttons and typed input, and the last spoken text, should be unaffected.

A test should deliver a recogniser result to the activity, probably through the Robolectric activity shadow that the existing tests already rely on, with guesses such as "add 5" and "300". It should then assert total and the last spoken text. It should also cover a locked state after goBtnTimerStart, where "add one" leaves total unchanged and speaks the locked message. Other cases worth pinning down are a list whose first guess is gibberish and whose second is valid, the "add to" homophone giving a step of two, and a huge spoken number that ends at 511 rather than 0. The parser can also be tested directly: "five" gives 5, "set 42 now" gives 42, and "hello" gives -1.

@@ -1,11 +1,12 @@
 /*
  * Shows a value from 0 to 511 as nine switches, where each unchecked switch adds its power-of-two
- * weight, and lets the user change it by buttons, typed input or a repeating timer, optionally
- * speaking the result aloud. The int total is the shared state: each switch's change listener adds
- * or subtracts that switch's weight and writes the new sum to the answer field. setSwitches turns
- * a target number into switch states, so it updates total only through those listeners. The add
- * and subtract buttons, reset, the Enter key on the answer field and the timer's finish callback
- * all go through setSwitches. goBtnSpeakSwitches reads total and the switch states back into a
+ * weight, and lets the user change it by buttons, typed input, spoken commands or a repeating
+ * timer, optionally speaking the result aloud. The int total is the shared state: each switch's
+ * change listener adds or subtracts that switch's weight and writes the new sum to the answer
+ * field. setSwitches turns a target number into switch states, so it updates total only through
+ * those listeners. The add and subtract buttons, reset, the Enter key on the answer field, the
+ * spoken value commands and the timer's finish callback all go through setSwitches.
+ * goBtnSpeakSwitches reads total and the switch states back into a
  * sentence for the TextToSpeech engine. onCreate must run before any handler, since it looks up
  * the views, attaches the listeners and creates the engine; a tenth switch carries no weight and
  * is only read when speaking.
@@ -46,6 +47,7 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -76,6 +78,11 @@
     public int total;
     public TextToSpeech textToSpeech;
     public CountDownTimer timer;
+    /**
+     * Request code for the speech recogniser that the floating action button opens;
+     * onActivityResult matches on it to read the spoken command.
+     */
+    public static final int VOICE_REQUEST_CODE = 1234;
     public String mainTabText;
     public String middleTabText;
     public String productTabText;
@@ -347,12 +354,110 @@
         this.switch10.setEnabled(false);
     }
 
+    /**
+     * Carries out one spoken phrase and returns false when it is not a known command. Stop and
+     * start follow the timer buttons' states, and reset and the value commands are refused while
+     * the value buttons are locked, during a timer run or while a number is being typed.
+     */
+    public boolean goVoiceCommand(String phrase) {
+        String command = phrase.toLowerCase(Locale.US).replace(",", "").trim();
+        if (command.contains("stop")) {
+            // Same availability as the stop button: only while a run is going and not yet stopping.
+            if (this.timerStopButton.isEnabled()) {
+                goBtnTimerStop(null);
+            } else {
+                this.textToSpeech.speak("The timer is not running or is already stopping", TextToSpeech.QUEUE_FLUSH, null);
+            }
+            return true;
+        }
+        // Speaking is allowed at any time, as the speak button stays enabled during a run.
+        if (command.contains("speak") || command.contains("read")) {
+            goBtnSpeakSwitches(null);
+            return true;
+        }
+        boolean isStart = command.contains("start");
+        boolean isReset = command.contains("reset") || command.contains("clear");
+        boolean isAdd = command.contains("add") || command.contains("plus");
+        boolean isMinus = command.contains("minus") || command.contains("subtract") || command.contains("take") || command.startsWith("-");
+        int amount = parseSpokenNumber(command);
+        if (!isStart && !isReset && !isAdd && !isMinus && amount < 0) {
+            return false;
+        }
+        if (isStart) {
+            if (!this.timerStartButton.isEnabled()) {
+                this.textToSpeech.speak("The controls are locked right now", TextToSpeech.QUEUE_FLUSH, null);
+                return true;
+            }
+            goBtnTimerStart(null);
+            return true;
+        }
+        if (!this.addOneButton.isEnabled()) {
+            this.textToSpeech.speak("The controls are locked right now", TextToSpeech.QUEUE_FLUSH, null);
+            return true;
+        }
+        if (isReset) {
+            goBtnReset(null);
+            return true;
+        }
+        // Recognisers often hear "add two" as "add to" or "add too"; only a step with no number
+        // is read that way, so "set to 5" keeps its 5.
+        if ((isAdd || isMinus) && amount < 0 && (command.endsWith(" to") || command.endsWith(" too"))) {
+            amount = 2;
+        }
+        if (amount < 0) {
+            return false;
+        }
+        // Any step of 511 or more already saturates in setSwitches, so the cap only keeps
+        // total plus the step from overflowing int.
+        amount = Math.min(amount, 511);
+        this.textToSpeech.stop();
+        if (isMinus) {
+            // Like the subtract buttons, a step down is not announced.
+            setSwitches(this.total - amount);
+            return true;
+        }
+        // Adding, or naming a value to set, speaks the result like the add buttons and Enter do.
+        setSwitches(isAdd ? this.total + amount : amount);
+        if (this.speechEnabled) {
+            goBtnSpeakSwitches(null);
+        }
+        return true;
+    }
+
     public void goHome(View view) {
         Intent i = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_NO_HISTORY keeps the started MainActivity out of the back stack once the
         // user leaves it; this activity is not finished here.
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Receives the speech recogniser's result; the CHECK_TTS_DATA request from onCreate and any
+     * other request only get the default handling.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != VOICE_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled recogniser, or one that heard nothing, returns no results and changes nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        // The recogniser lists its guesses from most to least likely; the first one that forms a
+        // known command is used.
+        for (String match : matches) {
+            if (goVoiceCommand(match)) {
+                return;
+            }
+        }
+        this.textToSpeech.speak("Sorry, I did not understand that", TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -661,12 +766,12 @@
             @Override
             public void onClick(View v) {
                 // Stops speech, then opens the system speech recogniser with a free-form language
-                // model and a prompt; request code 1234 identifies its result.
+                // model and a prompt; VOICE_REQUEST_CODE identifies its result in onActivityResult.
                 BinaryCalculator.this.textToSpeech.stop();
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.PROMPT", "What would you like to do?");
-                BinaryCalculator.this.startActivityForResult(intent, 1234);
+                BinaryCalculator.this.startActivityForResult(intent, VOICE_REQUEST_CODE);
             }
         });
     }
@@ -774,4 +879,27 @@
             switch1.setChecked(true);
         }
     }
+
+    /**
+     * Returns the first number in a lower-case spoken phrase, written in digits or as a word from
+     * zero to ten, or -1 when there is none; digit runs beyond the int range are skipped.
+     */
+    public int parseSpokenNumber(String command) {
+        String[] words = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+        for (String token : command.split("[^a-z0-9]+")) {
+            if (token.matches("[0-9]+")) {
+                try {
+                    return Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            for (int i = 0; i < words.length; i++) {
+                if (token.equals(words[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
